The route bar's start buttons can only be given new labels together with a change of navigation status. If a caller supplies new wording while the status stays the same, the wording is ignored and the old labels stay on screen.

Callers need a way to relabel the visible buttons under the current status. Status, button widths, styling and the icon on the main button should stay as they are, and an empty or missing label should fall back to that status's usual default. In the pro-only status the hidden second button stays untouched. Existing status calls must behave exactly as today.

The comment on setNavStatus states the gap plainly. The UI work sits behind the check mNavStatus != navStatus, so the two strings only count when the status differs from the stored one. A caller who passes the same status with fresh wording gets no error and no new label. The status is stored again and the text is lost.

With the example the comment itself uses, setNavStatus(PRO_NAV, "A", null) followed by setNavStatus(PRO_NAV, "B", null) leaves "A" on the pro button. The only way round it from outside is to pass through another status and come back. For the commute status that is more than a detour: updateCommuteNavUi sets proNavIcon to VISIBLE each time it runs, so an icon that had been hidden would come back just because a label changed. The pro button would also be resized and restyled twice.

The obvious alternative is to loosen the check in setNavStatus so that texts are always applied. I decide against that because it changes what present callers get. NavBarController calls setNavStatus with NONE and two empty strings, and since the field starts at NONE, a first call of that kind changes nothing on screen today. If texts were always applied, that call would start writing default labels over whatever the layout holds. The controller also passes computed strings with a computed status, and those repeat calls would begin to behave differently without anyone asking for it.

So I want a separate public method, setNavTexts, taking the same two strings in the same order as setNavStatus. It reads the stored status, never writes it, and touches only label text. Width, visibility, background, text colour and the icon are outside its scope. A caller opts in when it has new wording, and setNavStatus keeps its contract. Its comment should point to the new method, because that comment is where someone puzzled by a stale label will look.

The default labels need some care. Today the fallback for an empty string lives inside each layout method: 2131821223 for the light layout, 2131821222 for commute and 2131821219 for the pro button. Copying those ids into the new method would leave two places to keep in step, and a wrong default would be easy to miss. I would rather move the fallback and the setText call into two small helpers, applyProNavText and applyOtherNavText, and have both the layout methods and setNavTexts go through them.

The second button's helper has to know which default applies, and here there is a trap. setNavStatus assigns mNavStatus only after the layout method has run, so a helper that read the field would see the previous status while a layout is being applied. Going from light to commute with an empty second label, it would pick the light default. I therefore pass the status in as an argument: the light layout passes LIGHT_AND_PRO_NAV, the commute layout passes COMMUTE_AND_PRO_NAV, and setNavTexts passes the stored field, which is settled by then. Anything other than commute gets the light default, which also gives NONE the light wording.

In PRO_NAV the second button is not part of the layout, so setNavTexts leaves it alone and ignores otherText. Writing to it would achieve nothing lasting, because the light and commute layouts both set that label afresh from their own argument when they run. Skipping it makes the rule simple to state: only the buttons the status uses are relabelled. Null and empty strings are treated alike through TextUtils.isEmpty, as the layout methods already do, so passing null means the default and not "keep the current label". I put that in the method comment, since the other reading is a reasonable guess.

Taking the commute status as a worked case, suppose the bar shows "Go" and "Commute" and the caller now has "Start" and an empty second label. Calling setNavStatus again with COMMUTE_AND_PRO_NAV leaves "Go" and "Commute" in place. Calling setNavTexts("Start", "") puts "Start" on the pro button and the string behind 2131821222 on the second one. The widths stay at 123 and 110, and the icon keeps whatever visibility it had.

For the layout methods the result should be identical to now. The label is still set after background and colour and before the width, with the same fallback ids. The null checks on the buttons move into the helpers as well, because setNavTexts calls them without the guard that the layout methods have around their bodies.

A test should pin down four things: new texts appear under an unchanged status while getNavStatus returns the same value; an empty second label gives the commute default under commute and the light default under light; under PRO_NAV the second button's text and visibility do not change; and a hidden icon stays hidden after relabelling in the commute status. I would also keep a check that a repeated setNavStatus with new strings still shows the old ones, as existing callers probably depend on that call being cheap and inert.

@@ -5,7 +5,8 @@
  * built-in resources where an attribute is absent. It then finds the child views and wires their
  * clicks. Callers drive it through setNavStatus, which picks which buttons show and sets their
  * widths and texts, and through setSuggestStatus, which swaps the main row for the suggestion row.
- * Both store the status that the click handlers later read to decide what to dispatch.
+ * Both store the status that the click handlers later read to decide what to dispatch. setNavTexts
+ * relabels the nav buttons under the stored nav status without changing it.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.navbar;
 
@@ -313,6 +314,7 @@
      * call with the same status and new texts therefore leaves the old texts shown:
      * setNavStatus(PRO_NAV, "A", null) followed by setNavStatus(PRO_NAV, "B", null) keeps "A".
      * Because the field starts at NONE, a first call with NONE changes nothing on screen.
+     * To relabel the buttons under an unchanged status, call setNavTexts.
      */
     public void setNavStatus(NavStatus navStatus, String proText, String otherText) {
         if (mNavStatus != navStatus) {
@@ -340,20 +342,30 @@
     }
 
     /**
+     * Relabels the nav buttons under the current status. Only the texts change; the status, widths,
+     * styling and pro icon stay as they are. A null or empty text selects the default label of the
+     * current status, so null does not mean "keep the old label".
+     */
+    public void setNavTexts(String proText, String otherText) {
+        applyProNavText(proText);
+        // The second button is hidden in PRO_NAV, and the other layouts set its text again when
+        // they show it, so otherText is ignored here.
+        if (mNavStatus != NavStatus.PRO_NAV) {
+            applyOtherNavText(mNavStatus, otherText);
+        }
+    }
+
+    /**
      * Shows the second button in light style at 88dp beside a 138dp pro button. A null or empty
      * otherText is replaced by a string resource.
      */
     private void updateLightNavUi(String proText, String otherText) {
         if (otherNavButton != null) {
-            String otherNavBtnText = otherText;
             int otherNavBtnWidth = 88;
-            if (TextUtils.isEmpty(otherText)) {
-                otherNavBtnText = ResourceUtils.getString(2131821223);
-            }
             otherNavButton.setVisibility(VISIBLE);
             otherNavButton.setBackgroundResource(lightNavBackgroundRes);
             otherNavButton.setTextColor(ResourceUtils.getStyledColorStateList(lightNavTextColorRes, true));
-            otherNavButton.setText(otherNavBtnText);
+            applyOtherNavText(NavStatus.LIGHT_AND_PRO_NAV, otherText);
             setViewWidth(otherNavButton, otherNavBtnWidth);
         }
         updateProNavButton(proText, 138);
@@ -366,16 +378,12 @@
      */
     private void updateCommuteNavUi(String proText, String otherText) {
         if (otherNavButton != null) {
-            String text = otherText;
             int btnWidth = 110;
-            if (TextUtils.isEmpty(otherText)) {
-                text = ResourceUtils.getString(2131821222);
-            }
             otherNavButton.setVisibility(VISIBLE);
             proNavIcon.setVisibility(VISIBLE);
             otherNavButton.setBackgroundResource(commuteNavBackgroundRes);
             otherNavButton.setTextColor(ResourceUtils.getStyledColorStateList(commuteNavTextColorRes, true));
-            otherNavButton.setText(text);
+            applyOtherNavText(NavStatus.COMMUTE_AND_PRO_NAV, otherText);
             setViewWidth(otherNavButton, btnWidth);
         }
         updateProNavButton(proText, 123);
@@ -397,16 +405,37 @@
      */
     private void updateProNavButton(String text, int defWidth) {
         if (proNavButton != null) {
-            String btnText = text;
             int btnWidth = defWidth;
-            if (TextUtils.isEmpty(text)) {
-                btnText = ResourceUtils.getString(2131821219);
-            }
             proNavButton.setVisibility(VISIBLE);
             proNavButton.setBackgroundResource(proNavBackgroundRes);
             proNavButton.setTextColor(ResourceUtils.getColorStateList(proNavTextColorRes));
-            proNavButton.setText(btnText);
+            applyProNavText(text);
             setViewWidth(proNavButton, btnWidth);
+        }
+    }
+
+    private void applyProNavText(String proText) {
+        if (proNavButton != null) {
+            String text = proText;
+            if (TextUtils.isEmpty(proText)) {
+                text = ResourceUtils.getString(2131821219);
+            }
+            proNavButton.setText(text);
+        }
+    }
+
+    /**
+     * Takes the status as an argument because setNavStatus stores mNavStatus only after the layout
+     * is updated. Every status except COMMUTE_AND_PRO_NAV falls back to the light label.
+     */
+    private void applyOtherNavText(NavStatus navStatus, String otherText) {
+        if (otherNavButton != null) {
+            String text = otherText;
+            if (TextUtils.isEmpty(otherText)) {
+                text = ResourceUtils.getString(
+                        navStatus == NavStatus.COMMUTE_AND_PRO_NAV ? 2131821222 : 2131821223);
+            }
+            otherNavButton.setText(text);
         }
     }
 
